The adapter reads server replies in three places (resend OTP, submit OTP, delete), and each copies the same steps: cut the JSON out of the SOAP markup, log it and pull out MRRESP. The submit and delete replies also repeat the same eight-key mapping from a server record to a Beneficiary, four times in all. A future change to a key or a new field has to be made in every copy, and missing one would make screens disagree. Each reply should be read and each record mapped in one place, with no change to what users see.

Today every response listener in the adapter starts the same way. It takes the body, cuts it from the first '{' to the last '}' with substring, builds a JSONObject from that slice, logs it under the adapter's tag and then calls getJSONObject("MRRESP"). This happens in the resend listener, the submit listener and the delete listener. The only differences are the indentation and the comment that explains the trick, which sits above the resend copy only.

The record mapping is repeated even more. The submit success branch maps STMSG twice, once inside the JSONArray loop and once for the single JSONObject case. The delete branch does the same two mappings again. Each copy is eight setter calls reading RNO, RID, RNM, RMNO, RBNM, RIFSC, RACNO and ASTATUS, so four copies of the same block sit in the file. ASTATUS is what onBindViewHolder later checks to choose between the verify button and the send and delete buttons. If one copy read it differently, the buttons for the same beneficiary would depend on which reply refreshed the list last.

The cause is that the listeners are anonymous classes nested inside click handlers, so each one grew its own copy of the parsing. No adapter-level helper ever existed for them to call. The fix that follows from the code is to lift the shared parts into private methods on the adapter. Inner anonymous listeners can call those methods because they already read adapter members such as tag and context.

I want three small helpers. One turns a body into the MRRESP object. One maps a single record JSONObject onto a Beneficiary. One turns an STMSG value into a list of beneficiaries. The first two are plain extractions. The third needs care because the submit and delete copies are not identical.

The difference is in the single-object case. The delete copy only builds a beneficiary when the object has RNO, and its comment says an object without RNO means the list is now empty, for example after the last beneficiary was removed. The submit copy has no such check, so a single object without RNO makes getString("RNO") throw. The catch then shows the generic error and the OTP dialog stays open. I do not want the refactor to change either path, so the list helper takes a flag that says whether a lone object without RNO is skipped or mapped regardless. Submit passes false and delete passes true. I considered applying the RNO check everywhere, since it looks more forgiving. But that would make a malformed submit reply dismiss the OTP dialog and load an empty list instead of showing an error, and nobody asked for that.

The array case in the helper casts the value it was given, where the old code called secObj.getJSONArray("STMSG") after an instanceof test on secObj.get("STMSG"). These are equivalent because getJSONArray returns the same stored object when it is already a JSONArray. The same holds for getJSONObject in the object case. Anything that is neither an array nor an object still gives an empty list, just as the old if and else-if chains fell through with an empty tempBeneficiaries.

The order of work inside each listener has to stay the same, because exceptions decide which dialog appears. In resend and submit the progress dialog is still dismissed before the body is read, and readResponse performs the same substring, parse, log and getJSONObject in the same order. A body without braces still makes substring throw a runtime exception, and a payload without MRRESP still makes the getter throw a JSONException. Every existing catch takes Exception, so both cases still reach the same generic error dialog. In delete, STCODE and then OTPREQ are still read right after the MRRESP object is obtained, so a reply missing OTPREQ still lands in the catch as its comment describes.

In delete, tempBeneficiaries stays declared before the STCODE check, because the OTPREQ 1 branch hands the host an empty list. In the other branch I fill that same list with addAll from the helper's result. That way onDeleteResult keeps receiving the same object it always did, and the call line itself does not move. In submit, the list declared inside the success branch now simply takes the helper's return value.

The mapping helper declares throws JSONException, so org.json.JSONException needs importing. The other two helpers declare it too, since they call getJSONObject and the mapping helper. The callers already sit inside try blocks that catch Exception, so no caller needs a new catch.

Comments have to follow the code. The long explanation of the brace slicing, with its example, moves from the resend listener to the readResponse documentation, and the resend listener keeps a short note that a bad body ends in the generic error. The key-by-key description of the mapping moves to the mapping helper. The delete comment about a lone object without RNO is shortened and kept where the flag is passed, because that is where a reader needs it.

Take the body "<r>{"MRRESP":{"STCODE":0}}</r>" as an example. Under the present code the resend listener cuts out {"MRRESP":{"STCODE":0}}, logs it, takes {"STCODE":0} as secObj and disables the resend link. It then clears the input because OTP is absent, and fails on STMSG, which shows the generic error. Under the new code readResponse returns the same {"STCODE":0} after logging the same line, and the rest of the listener runs unchanged. The result is again the disabled link, the cleared input and the generic error.

Now take a delete reply whose MRRESP has STCODE 0, OTPREQ 0 and an STMSG object with no RNO key. Today the delete branch skips the object and calls onDeleteResult with an empty list. With the new code, parseBeneficiaries with the flag set to true returns an empty list and addAll leaves tempBeneficiaries empty, so the host gets the same empty list. If the same STMSG object came back on a submit success, today getString("RNO") throws and the generic error shows. With the flag false the helper maps the object regardless and getString("RNO") throws the same way.

A test should pin these cases on the helpers directly: an array of two records gives two beneficiaries in order with every field mapped, including status; a lone object without RNO gives an empty list with the flag true and a JSONException with it false; and a body without braces makes readResponse throw. A listener-level check should confirm that a delete reply without OTPREQ still shows the generic error rather than calling the host.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -247,15 +248,9 @@
 
                         try {
                             BasePage.dismissProgressDialog();
-                            // The JSON payload sits inside the SOAP markup, so it is cut from the
-                            // first '{' to the last '}'; for "<r>{"MRRESP":{"STCODE":0}}</r>" this
-                            // yields {"MRRESP":{"STCODE":0}}. A body with no braces makes
-                            // substring throw, which the catch turns into the generic error.
-                            String op = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                            JSONObject jObject = new JSONObject(op);
-                            Log.d(tag, "" + jObject);
-
-                            JSONObject secObj = jObject.getJSONObject("MRRESP");
+                            // A body with no braces, or a payload without MRRESP, makes
+                            // readResponse throw, which the catch turns into the generic error.
+                            JSONObject secObj = readResponse(response);
                             // A zero STCODE means the OTP went out, so the resend link is disabled
                             // for the rest of this dialog's life.
                             if (secObj.getInt("STCODE") == 0) {
@@ -363,51 +358,13 @@
                                 if (!response.isEmpty()) {
                                     try {
                                         BasePage.dismissProgressDialog();
-                                        String op = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                        JSONObject jObject = new JSONObject(op);
-                                        Log.d(tag, "" + jObject);
-
-                                        JSONObject secObj = jObject.getJSONObject("MRRESP");
+                                        JSONObject secObj = readResponse(response);
                                         int stCode = secObj.getInt("STCODE");
                                         // On success the reply carries the refreshed beneficiary
                                         // list in STMSG, either as an array of records or, for a
-                                        // single record, as one object.
+                                        // single record, as one object, which must then have RNO.
                                         if (stCode == 0) {
-                                            ArrayList<Beneficiary> tempBeneficiaries = new ArrayList<>();
-                                            Object aObj = secObj.get("STMSG");
-                                            if (aObj instanceof JSONArray) {
-                                                JSONArray msgArray = secObj.getJSONArray("STMSG");
-                                                for (int i = 0; i < msgArray.length(); i++) {
-                                                    JSONObject obj = msgArray.getJSONObject(i);
-                                                    // Maps the short server keys onto a Beneficiary: RNO
-                                                    // to the id, RID to the code, RNM to the name, RMNO
-                                                    // to the mobile, RBNM to the bank, RIFSC to the
-                                                    // IFSC, RACNO to the account number and ASTATUS to
-                                                    // the status that decides which buttons show.
-                                                    Beneficiary beneficiary = new Beneficiary();
-                                                    beneficiary.setBeneficiaryId(obj.getString("RNO"));
-                                                    beneficiary.setCode(obj.getString("RID"));
-                                                    beneficiary.setName(obj.getString("RNM"));
-                                                    beneficiary.setMobile(obj.getString("RMNO"));
-                                                    beneficiary.setBankName(obj.getString("RBNM"));
-                                                    beneficiary.setIfsc(obj.getString("RIFSC"));
-                                                    beneficiary.setAccountNumber(obj.getString("RACNO"));
-                                                    beneficiary.setStatus(obj.getInt("ASTATUS"));
-                                                    tempBeneficiaries.add(beneficiary);
-                                                }
-                                            } else if (aObj instanceof JSONObject) {
-                                                JSONObject obj = secObj.getJSONObject("STMSG");
-                                                Beneficiary beneficiary = new Beneficiary();
-                                                beneficiary.setBeneficiaryId(obj.getString("RNO"));
-                                                beneficiary.setCode(obj.getString("RID"));
-                                                beneficiary.setName(obj.getString("RNM"));
-                                                beneficiary.setMobile(obj.getString("RMNO"));
-                                                beneficiary.setBankName(obj.getString("RBNM"));
-                                                beneficiary.setIfsc(obj.getString("RIFSC"));
-                                                beneficiary.setAccountNumber(obj.getString("RACNO"));
-                                                beneficiary.setStatus(obj.getInt("ASTATUS"));
-                                                tempBeneficiaries.add(beneficiary);
-                                            }
+                                            ArrayList<Beneficiary> tempBeneficiaries = parseBeneficiaries(secObj.get("STMSG"), false);
 
                                             // The dialog is closed only on success, so after a
                                             // server error the user can correct the OTP and submit
@@ -526,11 +483,7 @@
                                                     if (!response.isEmpty()) {
                                                         try {
                                                             BasePage.dismissProgressDialog();
-                                                            String op = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                                            JSONObject jObject = new JSONObject(op);
-                                                            Log.d(tag, "" + jObject);
-
-                                                            JSONObject secObj = jObject.getJSONObject("MRRESP");
+                                                            JSONObject secObj = readResponse(response);
                                                             int stCode = secObj.getInt("STCODE");
                                                             // OTPREQ is read before STCODE is checked, so a
                                                             // reply without it lands in the catch and shows the
@@ -548,43 +501,10 @@
                                                                     ((BeneficiaryListener) context).onDeleteResult(beneficiaryId, otpReqType, secObj.has("OTP") ? secObj.getString("OTP") : "", tempBeneficiaries);
                                                                 } else {
 
-                                                                    Object aObj = secObj.get("STMSG");
-                                                                    if (aObj instanceof JSONArray) {
-                                                                        JSONArray msgArray = secObj.getJSONArray("STMSG");
-                                                                        for (int i = 0; i < msgArray.length(); i++) {
-                                                                            JSONObject obj = msgArray.getJSONObject(i);
-                                                                            Beneficiary beneficiary = new Beneficiary();
-                                                                            beneficiary.setBeneficiaryId(obj.getString("RNO"));
-                                                                            beneficiary.setCode(obj.getString("RID"));
-                                                                            beneficiary.setName(obj.getString("RNM"));
-                                                                            beneficiary.setMobile(obj.getString("RMNO"));
-                                                                            beneficiary.setBankName(obj.getString("RBNM"));
-                                                                            beneficiary.setIfsc(obj.getString("RIFSC"));
-                                                                            beneficiary.setAccountNumber(obj.getString("RACNO"));
-                                                                            beneficiary.setStatus(obj.getInt("ASTATUS"));
-                                                                            tempBeneficiaries.add(beneficiary);
-                                                                        }
-                                                                    } else if (aObj instanceof JSONObject) {
-                                                                        JSONObject obj = secObj.getJSONObject("STMSG");
-
-                                                                        // A single STMSG object counts as a beneficiary only
-                                                                        // when it has RNO; otherwise it is passed on as an
-                                                                        // empty list, for example when the last beneficiary
-                                                                        // was removed.
-                                                                        if (obj.has("RNO")) {
-
-                                                                            Beneficiary beneficiary = new Beneficiary();
-                                                                            beneficiary.setBeneficiaryId(obj.getString("RNO"));
-                                                                            beneficiary.setCode(obj.getString("RID"));
-                                                                            beneficiary.setName(obj.getString("RNM"));
-                                                                            beneficiary.setMobile(obj.getString("RMNO"));
-                                                                            beneficiary.setBankName(obj.getString("RBNM"));
-                                                                            beneficiary.setIfsc(obj.getString("RIFSC"));
-                                                                            beneficiary.setAccountNumber(obj.getString("RACNO"));
-                                                                            beneficiary.setStatus(obj.getInt("ASTATUS"));
-                                                                            tempBeneficiaries.add(beneficiary);
-                                                                        }
-                                                                    }
+                                                                    // A single STMSG object without RNO is passed on as an
+                                                                    // empty list, for example when the last beneficiary
+                                                                    // was removed.
+                                                                    tempBeneficiaries.addAll(parseBeneficiaries(secObj.get("STMSG"), true));
 
                                                                     ((BeneficiaryListener) context).onDeleteResult(beneficiaryId, otpReqType, secObj.has("OTP") ? secObj.getString("OTP") : "", tempBeneficiaries);
 
@@ -655,6 +575,59 @@
 
     }
 
+    /**
+     * Cuts the JSON payload out of the SOAP markup, from the first '{' to the last '}', logs it and
+     * returns its MRRESP object; for "<r>{"MRRESP":{"STCODE":0}}</r>" this yields {"STCODE":0}. A
+     * body with no braces makes substring throw and a payload without MRRESP makes the getter
+     * throw, so each caller's catch turns both into its error dialog.
+     */
+    private JSONObject readResponse(String response) throws JSONException {
+        String op = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        JSONObject jObject = new JSONObject(op);
+        Log.d(tag, "" + jObject);
+        return jObject.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Maps the short server keys onto a Beneficiary: RNO to the id, RID to the code, RNM to the
+     * name, RMNO to the mobile, RBNM to the bank, RIFSC to the IFSC, RACNO to the account number
+     * and ASTATUS to the status that decides which buttons show. Any missing key throws.
+     */
+    private Beneficiary parseBeneficiary(JSONObject obj) throws JSONException {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setBeneficiaryId(obj.getString("RNO"));
+        beneficiary.setCode(obj.getString("RID"));
+        beneficiary.setName(obj.getString("RNM"));
+        beneficiary.setMobile(obj.getString("RMNO"));
+        beneficiary.setBankName(obj.getString("RBNM"));
+        beneficiary.setIfsc(obj.getString("RIFSC"));
+        beneficiary.setAccountNumber(obj.getString("RACNO"));
+        beneficiary.setStatus(obj.getInt("ASTATUS"));
+        return beneficiary;
+    }
+
+    /**
+     * Turns an STMSG value into beneficiaries: an array gives one per element in order, a single
+     * object gives one, and any other value gives an empty list. When singleNeedsId is true a
+     * single object without RNO is skipped rather than mapped, so it yields an empty list instead
+     * of throwing.
+     */
+    private ArrayList<Beneficiary> parseBeneficiaries(Object stmsg, boolean singleNeedsId) throws JSONException {
+        ArrayList<Beneficiary> tempBeneficiaries = new ArrayList<>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray msgArray = (JSONArray) stmsg;
+            for (int i = 0; i < msgArray.length(); i++) {
+                tempBeneficiaries.add(parseBeneficiary(msgArray.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            JSONObject obj = (JSONObject) stmsg;
+            if (!singleNeedsId || obj.has("RNO")) {
+                tempBeneficiaries.add(parseBeneficiary(obj));
+            }
+        }
+        return tempBeneficiaries;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the footer too, whenever addFooter has added it.
